Opening the fiscal model cell of an imported item can change its value without the user choosing anything. If the model already in the cell is not among those the search returns for the row, the editor silently moves to the first model found, and leaving the cell stores that one. If the search fails, the cell ends up blank instead. Opening and leaving the cell must keep the model it had, and the editor should show that model while open. The list must still offer only the models the search returned, and the existing messages stay the same.

The editor rebuilds its list each time a cell is opened: it installs a fresh model from getModelModelosFiscais on the combo and then calls combo.setSelectedItem(value). The comment above that call states the intention plainly: a DefaultComboBoxModel built from a non-empty array preselects its first item, and the later selection is there to stop that item from replacing the cell's value. The intention is right, but the call only honours it when the value happens to be in the new list.

The cause is how JComboBox treats a selection on a combo that is not editable. For a non-null argument it looks for an equal element in its model, and if there is none it returns without changing anything. The preselected first item therefore stays selected. Nothing signals this, because setSelectedItem returns nothing and throws nothing. The combo handed to this editor is probably an ordinary non-editable one, so this is the path that matters.

Take a row whose cell holds model C while the search returns A and B. Today the new model starts with A selected, setSelectedItem(C) finds no match, and the combo keeps A. When editing stops, a combo cell editor hands back the combo's selected item, so A is probably written over C although the user only clicked in and out. With the new lines the model gets C as its selection before the combo receives it, so the combo shows C, offers A and B, and hands back C if nothing is picked.

The failure path loses data in a different way. After either catch block the method returns an empty DefaultComboBoxModel, which has no selection. Selecting C on it again finds no match, so the combo reports null and the cell is blanked. That is arguably worse than the first case: a search that went wrong says nothing about whether the stored model was right, yet it wipes it. After the change the empty list still carries C as its selection, so the value survives the error.

The list and the selection are separate things in DefaultComboBoxModel, and that is what I rely on. Its own setSelectedItem accepts an object that is not one of its elements; the membership check lives in JComboBox, not in the model. So I pass the cell's value into getModelModelosFiscais and let one small helper build the model and settle its selection. By the time combo.setModel runs, the selection is already correct, and the separate call on the combo is no longer needed.

I considered adding the missing value to the list instead. It would make the existing call succeed, but it would also present a model the search did not return as if it were a valid choice for the row, which undermines the purpose of filtering. Clearing the selection when the value is absent is no better, since the cell would then be blanked on exit. Remembering the value in a field and overriding what the editor returns would work, but it adds state that must be reset for each cell, and the combo would still display the wrong thing while open.

When the value is in the list, I want the outcome to stay what it is. Current versions of JComboBox select the element from the list that equals the argument, not the argument itself, and for entities fetched by a search the two may be different instances. The helper therefore asks getIndexOf for the position and selects the element found there, falling back to the cell's own object only when there is no match. With B in the cell and A and B in the list, the present lines select the list's B and so do the new ones.

An empty cell needs a look too, because null takes a different branch. Today setSelectedItem(null) skips the search for a match and clears the selection, so a row with no model opens blank even when A and B are offered. In the helper getIndexOf(null) gives -1 for a list without null elements, the fallback passes null to the model, and the preselected A is cleared. The cell still opens blank and does not pick up A by itself.

The change stays inside private code. The constructor and the overridden method keep their signatures, so ProdutoNFeColumnModel, which installs this editor with setCellEditor, needs nothing new, and the editor for CTe imports only borrows the class for its logger name. The search call keeps all its arguments, and the debug offer still runs before the empty list is built. The comments need care, though: the class description, the method description and the note about the empty result should all say that the current value is kept.

One consequence is worth accepting openly. A stored model that no longer fits the row, perhaps because its operation nature was changed, now stays until somebody replaces it. Today it would be swapped for whichever model comes first in the list, which looks like a correction but is only an accident of ordering. The user still sees the fitting models on opening the cell and can choose one deliberately.

A test should open the editor on a ContatoTable row and read getCellEditorValue without touching the combo. The cases to pin down are a value in the list but not first, a value absent from a non-empty list, a null value with a non-empty list, and a value present when the search ends in an exception. The absent case should also check that the item count equals the number of models returned, so nobody later fixes the selection by growing the list. The failure case needs the dialogs and the search service replaced, which probably takes some setup given how statically they are reached.

@@ -2,9 +2,11 @@
  * Fills a table cell's combo box with the fiscal models that fit the row being edited. Each time
  * editing starts, it looks up the row's supplier mapping item and reloads the list. The search
  * uses that item's operation nature and entry product, plus the supplier's state, CNPJ, state
- * registration, person category, Suframa flag and the logged company. It then reselects the cell's
- * current value. If the search fails, the error is logged and shown, and the combo gets an empty
- * list. When no fiscal model is found, the user is also offered a debug search with the same eight
+ * registration, person category, Suframa flag and the logged company. The cell's current value
+ * stays selected even when the search does not return it, so opening a cell never changes it. Such
+ * a value is shown in the combo but is not offered in the list. If the search fails, the error is
+ * logged and shown, and the combo gets an empty list with the current value still selected. When
+ * no fiscal model is found, the user is also offered a debug search with the same eight
  * parameters.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model;
@@ -46,22 +48,22 @@
         // table is sorted or filtered. The cast means this editor only works inside a
         // ContatoTable.
         DeParaFornecedorItem de = (DeParaFornecedorItem) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
-        combo.setModel(getModelModelosFiscais(de));
-        // The value is selected after the new model is set because a DefaultComboBoxModel built
-        // from a non-empty array preselects its first item, which would otherwise replace the
-        // cell's value.
-        combo.setSelectedItem(value);
+        // The model arrives with the cell's value already selected. Selecting it through the combo
+        // would not be enough: a non-editable JComboBox ignores a value that is missing from its
+        // list, and whatever the model had selected would then replace the cell's value.
+        combo.setModel(getModelModelosFiscais(de, value));
         return combo;
     }
 
     /**
      * Turns the list returned by procurarModelosFiscais into an array for the combo model. The
      * list is rebuilt on every call, so it follows any change to the row's operation nature or
-     * entry product.
+     * entry product. The returned model always has valorAtual selected, whether the search
+     * returned it, returned only other models or failed.
      */
-    private DefaultComboBoxModel getModelModelosFiscais(DeParaFornecedorItem de) {
+    private DefaultComboBoxModel getModelModelosFiscais(DeParaFornecedorItem de, Object valorAtual) {
         try {
-            return new DefaultComboBoxModel(
+            return criarModel(
                     CoreUtilityFactory.getUtilityModeloFiscal().procurarModelosFiscais(
                             de.getNaturezaOperacao(),
                             de.getProdutoEntrada(),
@@ -70,7 +72,7 @@
                             de.getDeParaFornecedor().getFornecedor().getPessoa().getComplemento().getInscEst(),
                             de.getDeParaFornecedor().getFornecedor().getCategoriaPessoa(),
                             de.getDeParaFornecedor().getFornecedor().getPessoa().getComplemento().getHabilitarSuframa(),
-                            StaticObjects.getLogedEmpresa()).toArray());
+                            StaticObjects.getLogedEmpresa()).toArray(), valorAtual);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -82,8 +84,27 @@
             depurarModeloFiscal(de);
         }
         // Reached only after one of the catch blocks has run, which leaves the combo with no
-        // choices.
-        return new DefaultComboBoxModel();
+        // choices. The current value stays selected, so a failed search does not blank the cell.
+        return criarModel(new Object[0], valorAtual);
+    }
+
+    /**
+     * Builds the combo model with the given fiscal models as its choices and valorAtual as its
+     * selection. A null valorAtual leaves nothing selected, so an empty cell does not take the
+     * first model of the list.
+     */
+    private DefaultComboBoxModel criarModel(Object[] modelosFiscais, Object valorAtual) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(modelosFiscais);
+        int indice = model.getIndexOf(valorAtual);
+        if (indice >= 0) {
+            // The instance from the list is preferred over the equal one held by the cell.
+            model.setSelectedItem(model.getElementAt(indice));
+        } else {
+            // DefaultComboBoxModel accepts a selection that is not one of its elements. This also
+            // replaces the first item, which the constructor preselects.
+            model.setSelectedItem(valorAtual);
+        }
+        return model;
     }
 
     /**
